The item registry declares forty-eight material weapons in strict groups of four (iron, golden, diamond, netherite) and five standalone weapons. That grouping exists only as field order and comments. Code that needs "all diamond weapons", "the other materials of this weapon" or "every standalone weapon" has to hard-code field names again, and the iron_shortrsword spelling makes it easy to get wrong. Please expose the grouping from the registry itself. Callers should get the material weapons by kind, the standalone weapons as a list, and the material siblings of any given weapon item.

Right now the class is a flat run of `RegistryObject<Item>` fields. The kind and material of each weapon are encoded twice, in the field name and in the registry id. The grouping of four per kind, always in iron, golden, diamond, netherite order, is a convention backed by a doc comment and nothing else. The same goes for the five standalone weapons: a comment says there are five of them, but no value in the program holds them together. Any feature that works across weapons has to re-list the handles itself. The grindstone menu, which already checks items against `GRINDING_PEBBLE`, would be one such feature, and so would a tier-upgrade recipe helper or a creative-tab filler. Every such list is a place where a new kind can be forgotten, or where someone types `IRON_SHORTSWORD` and finds it does not exist.

The fix belongs in this class because this is where the grouping is defined. I want three things. The first is a map from kind name to the four handles of that kind. The second is an immutable list of the standalone weapons. The third is a lookup that, given an `Item`, returns the four variants of its kind. The map and list hold handles, not items, so they can be built while the class loads without touching `get()`.

Ordering of static initialisation is the main constraint, and the file already warns about it for `REGISTRY`. Initialisers run top to bottom, so a map that reads `IRON_CLAYMORE` and the rest must be initialised after the last group is assigned. I declare `WEAPONS_BY_KIND` directly after `NETHERITE_SHORTSWORD`. At that point all twelve groups exist, and the builder method `weaponsByKind()` reads only handles that are already non-null. If it were placed near the top, the method would still compile but would quietly put nulls into `List.of`, which throws, so the class would fail to load. That makes the placement worth a comment. `STANDALONE_WEAPONS` goes after `STAFF` for the same reason.

For the map I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, and each value is a `List.of` of four handles. The insertion order follows the declaration order: claymore, longsword, odachi, katana, doubleaxe, waraxe, tomahawk, mace, broadsword, rapier, gladius, shortsword. Iteration is then predictable, which matters if a caller fills a creative tab or a JEI-style listing from it. Immutability keeps one caller from corrupting the table for others. I considered an enum of kinds and materials instead. It would be tidier, but it adds a type that every weapon class would be expected to know about, and it goes well past a small option. Plain string keys match how the ids are already formed.

The key for the last group is "shortsword", spelled normally, even though its first entry is `IRON_SHORTRSWORD` with the id iron_shortrsword. That is deliberate. The map is keyed by the kind a person means, and the odd id stays where it is, because models, lang keys, recipes and saved worlds depend on it. The doc comment on the map states this so that nobody "fixes" the key to match the id.

The lookup `variantsOf(Item)` scans the map's values and compares each handle's `get()` to the given item by identity. Registries hand out one instance per item, so identity is correct and cheaper than comparing ids. It returns the matching list itself, which is already immutable, or `List.of()` when nothing matches. A linear scan over forty-eight handles is trivial next to anything that would call it, so a reverse index would be premature. The method must not be called before items have registered, because `get()` on an unfilled handle throws. Callers such as the grindstone menu only run in-game, well after registration, and I note the restriction in the doc comment.

Here is an example. Under the present lines, code holding `IRON_SHORTRSWORD.get()` has no way to reach the netherite shortsword except by naming `NETHERITE_SHORTSWORD` directly. With the change, `variantsOf(IRON_SHORTRSWORD.get())` returns the four shortsword handles, and index 3 of that list is `NETHERITE_SHORTSWORD`. `WEAPONS_BY_KIND.get("shortsword").get(0).getId()` has the path iron_shortrsword. For `CLUB.get()`, `variantsOf` returns an empty list, and `STANDALONE_WEAPONS` contains `CLUB` at index 1.

Nothing that exists today changes. No field is renamed, every `register` call keeps its id and its place in the sequence, and `GRINDING_PEBBLE` is still the last register call, so its comment stays true. The new members are plain static fields and methods, so `REGISTRY.register(bus)`, `GRINDING_PEBBLE.get()` and the casts in the tests behave as before. The new imports come from `java.util` only, and the header comment gets one more sentence so that it still describes everything the class holds.

A test should check these points:
- The map has twelve keys in declaration order, and each value has size four in iron, golden, diamond, netherite order. Checking that every id path starts with the expected material prefix is enough.
- The shortsword entry's iron id path is iron_shortrsword.
- `variantsOf` returns the same list for every member of a group, for example the iron mace and the netherite mace.
- `variantsOf` returns an empty list for `CLUB`, for the grinding pebble and for the grindstone block item.
- `STANDALONE_WEAPONS` has five entries.
- Calling `add` on any returned list throws, which guards the immutability.

One edge I checked: the grindstone block item and the pebble are in neither table. They are not weapons, and keeping them out means `variantsOf` cannot mistake the pebble for something it could be upgraded to. If a thirteenth kind is added later, it needs one more `put` line in `weaponsByKind()`. The map's doc comment says it must stay after the last group.

@@ -4,9 +4,16 @@
  * weapons, the block item for the circular grindstone, and the grinding pebble. Each field is a
  * RegistryObject handle whose item is built by its supplier only when Forge fires the item
  * registry, not when this class loads. The block helper at the end links the grindstone item to
- * the handle declared in MasteredWeaponsModBlocks.
+ * the handle declared in MasteredWeaponsModBlocks. Two lookup tables group the weapon handles, the
+ * material weapons by kind and the standalone weapons as a list, and variantsOf finds the
+ * material siblings of a given weapon item.
  */
 package net.galravik.masteredweapons.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.galravik.masteredweapons.item.BambooStaffItem;
 import net.galravik.masteredweapons.item.ClubItem;
@@ -138,6 +145,13 @@
 	public static final RegistryObject<Item> DIAMOND_SHORTSWORD = REGISTRY.register("diamond_shortsword", () -> new DiamondShortswordItem());
 	public static final RegistryObject<Item> NETHERITE_SHORTSWORD = REGISTRY.register("netherite_shortsword", () -> new NetheriteShortswordItem());
 	/**
+	 * The twelve material weapon kinds, keyed by kind name in declaration order. Each value holds
+	 * the handles in iron, golden, diamond, netherite order. The shortsword key is spelled normally
+	 * even though its iron entry is registered as iron_shortrsword. Must stay after the last group
+	 * of four, so every handle it reads is already assigned when it is built.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> WEAPONS_BY_KIND = weaponsByKind();
+	/**
 	 * These five standalone weapons have no material variants and are registered under plain ids.
 	 */
 	public static final RegistryObject<Item> SPIKY_CLUB = REGISTRY.register("spiky_club", () -> new SpikyClubItem());
@@ -145,6 +159,10 @@
 	public static final RegistryObject<Item> SPIKY_STAFF = REGISTRY.register("spiky_staff", () -> new SpikyStaffItem());
 	public static final RegistryObject<Item> BAMBOO_STAFF = REGISTRY.register("bamboo_staff", () -> new BambooStaffItem());
 	public static final RegistryObject<Item> STAFF = REGISTRY.register("staff", () -> new StaffItem());
+	/**
+	 * The five standalone weapons above, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> STANDALONE_WEAPONS = List.of(SPIKY_CLUB, CLUB, SPIKY_STAFF, BAMBOO_STAFF, STAFF);
 	/**
 	 * Uses the helper instead of a literal id, so the item's name follows the block's. Reading
 	 * MasteredWeaponsModBlocks.CIRCULAR_GRINDSTONE here loads that class first, which gives the
@@ -166,4 +184,40 @@
 		// created when blocks register, before items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Groups the material weapon handles by kind. Only handles are stored, so nothing here calls
+	 * get() and it is safe while the class loads.
+	 */
+	private static Map<String, List<RegistryObject<Item>>> weaponsByKind() {
+		Map<String, List<RegistryObject<Item>>> kinds = new LinkedHashMap<>();
+		kinds.put("claymore", List.of(IRON_CLAYMORE, GOLDEN_CLAYMORE, DIAMOND_CLAYMORE, NETHERITE_CLAYMORE));
+		kinds.put("longsword", List.of(IRON_LONGSWORD, GOLDEN_LONGSWORD, DIAMOND_LONGSWORD, NETHERITE_LONGSWORD));
+		kinds.put("odachi", List.of(IRON_ODACHI, GOLDEN_ODACHI, DIAMOND_ODACHI, NETHERITE_ODACHI));
+		kinds.put("katana", List.of(IRON_KATANA, GOLDEN_KATANA, DIAMOND_KATANA, NETHERITE_KATANA));
+		kinds.put("doubleaxe", List.of(IRON_DOUBLEAXE, GOLDEN_DOUBLEAXE, DIAMOND_DOUBLEAXE, NETHERITE_DOUBLEAXE));
+		kinds.put("waraxe", List.of(IRON_WARAXE, GOLDEN_WARAXE, DIAMOND_WARAXE, NETHERITE_WARAXE));
+		kinds.put("tomahawk", List.of(IRON_TOMAHAWK, GOLDEN_TOMAHAWK, DIAMOND_TOMAHAWK, NETHERITE_TOMAHAWK));
+		kinds.put("mace", List.of(IRON_MACE, GOLDEN_MACE, DIAMOND_MACE, NETHERITE_MACE));
+		kinds.put("broadsword", List.of(IRON_BROADSWORD, GOLDEN_BROADSWORD, DIAMOND_BROADSWORD, NETHERITE_BROADSWORD));
+		kinds.put("rapier", List.of(IRON_RAPIER, GOLDEN_RAPIER, DIAMOND_RAPIER, NETHERITE_RAPIER));
+		kinds.put("gladius", List.of(IRON_GLADIUS, GOLDEN_GLADIUS, DIAMOND_GLADIUS, NETHERITE_GLADIUS));
+		kinds.put("shortsword", List.of(IRON_SHORTRSWORD, GOLDEN_SHORTSWORD, DIAMOND_SHORTSWORD, NETHERITE_SHORTSWORD));
+		return Collections.unmodifiableMap(kinds);
+	}
+
+	/**
+	 * Returns the four material variants of the kind the given item belongs to, in iron, golden,
+	 * diamond, netherite order, or an empty list if it is not a material weapon. Only call this
+	 * after items have registered, since it compares the item against each handle's get().
+	 */
+	public static List<RegistryObject<Item>> variantsOf(Item item) {
+		for (List<RegistryObject<Item>> variants : WEAPONS_BY_KIND.values()) {
+			for (RegistryObject<Item> variant : variants) {
+				if (variant.get() == item)
+					return variants;
+			}
+		}
+		return List.of();
+	}
 }
